The settlement offset business day convention is always taken from the first forward data object on the trade. When a trade carries more than one forward, a caller has no way to ask for the convention of any of the others. Let a caller choose the forward by its zero-based position when setting up the transformer, and reject a negative position straight away. Callers that give no position must keep getting the first forward's convention.

The transformer asks the enrichment service for the "FXForwardDataObject" collection and then calls get(0) on it. Everything after that, starting with the read of SETTLMNT_DATE_OFFSET_CONVENTION, rests on that one object. The zero is written into transform(), and the only constructor takes nothing but the service, so a caller cannot influence the choice. The data arrives as a collection, so the type allows several forwards, yet any convention held on the second or a later one is out of reach through this class.

I want the position to be part of how the transformer is set up. The flexible forward enrichment service builds one with only itself as the argument and calls transform() with no arguments, keeping the returned string. That call has to compile and behave as it does today, so the existing constructor stays and delegates with position zero. A second constructor takes the service and a position. I prefer this to an argument on transform(), because that method overrides one in the base class and a variant beside it would leave two entry points that can disagree. A final field also keeps each instance tied to one forward for its whole life.

Another route would be to walk through the forwards and return the first convention found. I reject it because it changes an existing answer: a trade whose first forward has no convention gives null today, and callers may rely on that. It would also hide which forward the value came from. An explicit position leaves the decision with the caller, who knows which forward is being described.

Take a collection of two forwards where the first has no convention and the second has one. Under the present lines, get(0) returns the first forward, rollConvention is null and the result is null, whatever the caller needs. Under the new lines, the one-argument constructor still gives null for the same data. With position 1 the second forward is read, its convention is not null, and the method goes on to the mapping lookup for that convention.

A negative position can never name a forward, so the new constructor throws IllegalArgumentException with the offending value in the message. For example, -1 fails when the transformer is created, close to the mistake, before any data is fetched. A position past the end cannot be judged there, because the collection is only obtained in transform(). I leave that case to the collection's own get, exactly as an empty collection is left to get(0) today. What it does then is probably an index exception, but that still has to be checked. I state in the constructor comment that the upper bound is not checked. The class comment and the one above the get call both say that the first forward is used, so both need to describe the choice and its default.

A test should use two forwards with different conventions and pin down that the one-argument constructor and position 0 agree, that position 1 follows the second forward, and that a chosen forward with no convention yields null even when the other has one. It should also check that -1 is refused at construction. The stubbed enrichment service can be the same for all of these.

@@ -1,7 +1,8 @@
 /*
  * Maps a forward's settlement-date offset roll convention to a business day convention string
- * through the static-data mapping utility. It reads the convention from the first forward data
- * object, builds a '#'-separated lookup key, and asks the FloatingRateOptionDefault mapping for
+ * through the static-data mapping utility. It reads the convention from one forward data object,
+ * the first unless the caller chooses another by position,
+ * builds a '#'-separated lookup key, and asks the FloatingRateOptionDefault mapping for
  * the transformed value. A missing convention returns null, and mapping failures are printed and
  * rethrown as SDRException.
  */
@@ -22,8 +23,30 @@
 
 
 
+    private static final int FIRST_FORWARD = 0;
+
+    // Zero-based position of the forward data object whose convention is mapped.
+    private final int forwardIndex;
+
+    /**
+     * Maps the convention of the first forward data object.
+     */
     public SettlementDtOffsetBusDayConvTransformer(Object service) {
+        this(service, FIRST_FORWARD);
+    }
+
+    /**
+     * Maps the convention of the forward data object at the given zero-based position.
+     * The upper bound is not checked here, because the forwards are only fetched in transform().
+     *
+     * @throws IllegalArgumentException if forwardIndex is negative
+     */
+    public SettlementDtOffsetBusDayConvTransformer(Object service, int forwardIndex) {
         super(service);
+        if(forwardIndex < 0) {
+            throw new IllegalArgumentException("Forward index must not be negative: " + forwardIndex);
+        }
+        this.forwardIndex = forwardIndex;
     }
 
     @Override
@@ -31,8 +54,9 @@
         AbstractSDREnrichmentService enrichmentService =
             (AbstractSDREnrichmentService) referenceService;
         OTCCollection<FXForwardDataObject> fxForwardDOCollection = enrichmentService.getDataObjectCollection("FXForwardDataObject");
-        // Only the first forward data object is consulted.
-        FXForwardDataObject fxForwardDO = fxForwardDOCollection.get(0);
+        // Only the chosen forward data object is consulted. If it has no convention, the other
+        // forwards are not searched for one.
+        FXForwardDataObject fxForwardDO = fxForwardDOCollection.get(forwardIndex);
         RollConventionEnumeration rollConvention =
             (RollConventionEnumeration) fxForwardDO.getValue(FXForwardComponents.SETTLMNT_DATE_OFFSET_CONVENTION);
         if(rollConvention == null) return null;
